Opening a log frame currently defines its tool bar and popup menu groups all over again in the class-wide action registry. Every call to the tool bar or popup factory starts a new group there, and both groups carry the same empty label. With several log frames, or repeated calls, the shared registry probably gathers duplicate, indistinguishable groups that no frame owns. The Log menu avoids this because it is defined once when the class loads. The tool bar and popup should be defined the same way, once and under names that tell them apart, while each frame still gets its own components wired to its own handlers.

The class is built on one idea, stated in its opening comment: the log view's actions are defined once, in a static initializer, against a KeyBindingRegistry that every instance shares. Each instance then only supplies handlers. The Log menu follows that idea. It is assembled inside the static block from groups started with actions.createCommandLabel, kept in the static logMenu, and every createMenuBar call just renders that one MenuGroup with the instance's getCache() and window menu provider.

The tool bar and the popup menu do not follow it. createToolBar calls actions.createCommandLabel("") and then setIdentifier and reset to lay out compare, annotate, update and check out as. createPopupMenu does the same thing for open, compare, annotate, update, check out as and change message. Both run on every call, and both act on the static actions registry, not on anything that belongs to the instance.

The static block's own comment says that each createCommandLabel call starts a named group. So each time a frame builds its tool bar, and each time it builds its popup, a new group is probably started in the shared registry. RevisionLogFrame calls createToolBar once per frame and createPopupMenu once per frame when it installs the popup on its revision tree. With one frame open the registry therefore picks up two extra groups. With two frames it picks up four, and so on for as long as the class stays loaded. Those groups outlive the frames that caused them, because the registry is class-wide and getActions hands it out to the frame as the definition of the log actions.

Both groups are also started with the same label, "". Anything that looks groups up or lists them by name probably cannot tell the tool bar group from the popup group, or one frame's tool bar group from another's. The Window group already shows how the file handles this: it is started with the label "Window" and then given its own name through builder.setName("window"). The tool bar and popup groups have no such name.

One alternative is to keep building the groups per call and look for some way to drop them from the registry afterwards. Nothing in this class ever removes anything from the registry, and a removal step would still leave the registry changing whenever a frame opens. The other alternative is the one the file already uses for the menu: define the groups once, in the static initializer, and have the instance methods only render them. Rendering already takes the instance's getCache(), so the per-instance handlers still get through. That matches the class's stated design and matches how createMenuBar already works, so I take that route.

The group values need somewhere to live. Their type never appears directly in this class. getAction() is only ever handed straight to MenuGroup.addItem, or has addDynamicItems or createPopupMenu called on it. KeyBindingEditor does appear, so I keep the finished editors in two static final fields, one for the tool bar and one for the popup. The instance methods call getAction() on them exactly as they call it on their local builders today. I put the definitions in two small private static methods, one per group, which the static block calls right after logMenu is assigned. Each method starts its group with the same empty label as today, names it with setName ("log-toolbar" and "log-popup"), lays out the same keys in the same order with the same reset calls, and returns the editor. Keeping the label empty means nothing new can turn up as a title on the tool bar or the popup. Only the name tells the groups apart.

Order inside the static block matters. Both methods read the static actions field. It is assigned at the very top of the block, and the log keys are registered before the methods run, so setIdentifier sees every key it refers to. Because the fields are static final and assigned in the block, the compiler makes sure each is set exactly once.

The visible contents do not change. Under the present lines, createToolBar produces compare, annotate, a break, update, check out as, in a builder named "log". Under the new lines, ActionToolBarBuilder.create("log") gets the same entries from the stored group through addDynamicItems with the same cache. The popup still lists open, compare and annotate, then update and check out as, then change message, and is still created with getCache() and a null second argument. Export, the toggles and zoom stay out of both, as the doc comments say. I move the description of each layout onto the method that defines it and keep a short comment on the public method.

Take two log frames as an example. Today, opening the first one calls createCommandLabel("") twice, once for its tool bar and once for its popup, and the second frame calls it twice more. That is four unnamed groups in the shared registry, none of them told apart, on top of the File, View and Window groups. Under the new lines, createCommandLabel("") runs exactly twice at class load, producing one group named "log-toolbar" and one named "log-popup". Opening the two frames adds nothing. Each frame still gets its own JComponent and its own JPopupMenu, because those are built on each call, and each is bound through its own getCache() to that frame's handlers: its ComparePrompt, its HandlerTask and so on.

I also need to look at whether sharing one group object between frames is safe. The menu bar path already does that. logMenu is one object rendered by every instance, and the groups inside it were taken from builders once and never rebuilt. The tool bar and popup groups will be used the same way: read to produce fresh Swing components, never changed after the static block. So I expect no cross-talk between frames. That still depends on getAction() and the rendering calls not changing the group, which I expect is true given how the menu is used, but it should be checked.

No caller has to change. getLogMenu, getActions and getActionMap keep their signatures and results, apart from the registry no longer growing. createToolBar, createMenuBar and createPopupMenu keep their signatures and return types. The constructor stays exactly as it is, so RevisionLogFrame's construction call and its calls to the create methods compile and behave the same.

Two comments need updating. The header paragraph says the tool bar, menu bar and popup menu are built from the shared registry. It should now say that the tool bar and popup groups are defined in the static initializer next to the menu and that instances only render them. The comment before the first createCommandLabel in the static block should state the rule: since every call starts a group in the shared registry, all groups are defined in this initializer.

A test should record the registry's groups right after the class loads, then construct two LogViewActions and call createToolBar and createPopupMenu on each, twice. The registry should be unchanged afterwards. The test should also check that the two tool bars, and the two popups, are distinct component instances with the same entries in the same order, including separators where the reset calls fall. It should check that triggering compare from each frame's popup reaches that frame's own handler. Finally, looking up the groups by "log-toolbar" and "log-popup" should give two different groups.

@@ -2,9 +2,11 @@
  * Defines the log view's actions once, in a static initializer. There each key is registered in a
  * shared KeyBindingRegistry with its accelerator, label and description, and the static Log menu
  * is assembled from those keys. Each instance then binds the keys to handlers built from the
- * frame's collaborators. The tool bar, menu bar and popup menu are built from the shared registry
- * using the base class cache. The registry and the menu are shared by every instance, while the
- * handlers belong to each instance.
+ * frame's collaborators. The tool bar and popup groups are defined in the static initializer as
+ * well, next to the menu, each under its own name; instances only render the tool bar, menu bar
+ * and popup menu from those groups using the base class cache. The registry, the menu and the
+ * tool bar and popup groups are shared by every instance, while the handlers belong to each
+ * instance.
  */
 package calmelio;
 
@@ -39,6 +41,12 @@
   
   /** The menu */
   private final static MenuGroup logMenu;
+
+  /** The tool bar group, defined once together with the menu */
+  private final static KeyBindingEditor toolBarGroup;
+
+  /** The popup menu group, defined once together with the menu */
+  private final static KeyBindingEditor popupGroup;
 
   static {
     // The registry is created once per class load, so every LogViewActions instance works against
@@ -81,7 +89,8 @@
             "Zoom out.", true, new Object[0]);
 
     // Each createCommandLabel call starts a named group, and setIdentifier appends a registered
-    // key to that group in display order. The reset calls divide the keys into runs.
+    // key to that group in display order. The reset calls divide the keys into runs. Because every
+    // call starts a group in the shared registry, all groups are defined in this initializer only.
     MenuGroup menu = new MenuGroup("Log");
     KeyBindingEditor builder;
     builder = actions.createCommandLabel("File");
@@ -115,6 +124,49 @@
     
     menu.pruneEmptyItems();
     logMenu = menu;
+
+    // The tool bar and popup groups are defined here once as well, each under its own name, so
+    // that creating tool bars and popup menus for any number of frames registers nothing further
+    // in the shared registry.
+    toolBarGroup = defineToolBarGroup();
+    popupGroup = definePopupGroup();
+  }
+
+  /**
+   * Defines the tool bar group: compare and annotate, then update and check out as. It leaves out
+   * open, change message, export, the toggles and zoom. The group keeps an empty label and is told
+   * apart from the popup group by its name.
+   */
+  private static KeyBindingEditor defineToolBarGroup() {
+    KeyBindingEditor builder;
+    builder = actions.createCommandLabel("");
+    builder.setName("log-toolbar");
+    builder.setIdentifier(compareKey);
+    builder.setIdentifier(annotateKey);
+    builder.reset();
+    builder.setIdentifier(updateKey);
+    builder.setIdentifier(checkOutAsKey);
+    return builder;
+  }
+
+  /**
+   * Defines the popup group: open, compare and annotate, then update and check out as, then change
+   * message; export, the toggles and zoom are left out. The group keeps an empty label and is told
+   * apart from the tool bar group by its name.
+   */
+  private static KeyBindingEditor definePopupGroup() {
+    KeyBindingEditor builder;
+    builder = actions.createCommandLabel("");
+    builder.setName("log-popup");
+    builder.setIdentifier(openKey);
+    builder.setIdentifier(compareKey);
+    builder.setIdentifier(annotateKey);
+    builder.reset();
+    builder.setIdentifier(updateKey);
+    builder.setIdentifier(checkOutAsKey);
+    builder.reset();
+    builder.setIdentifier(changeMessageKey);
+    return builder;
   }
 
   public static MenuGroup getLogMenu() {
@@ -161,22 +213,15 @@
   }
 
   /**
-   * The tool bar shows compare and annotate, then update and check out as. It leaves out open,
-   * change message, export, the toggles and zoom.
+   * Builds a new tool bar from the shared tool bar group defined in the static initializer:
+   * compare and annotate, then update and check out as.
    */
   public final JComponent createToolBar() {
-    KeyBindingEditor builder;
-    builder = actions.createCommandLabel("");
-    builder.setIdentifier(compareKey);
-    builder.setIdentifier(annotateKey);
-    builder.reset();
-    builder.setIdentifier(updateKey);
-    builder.setIdentifier(checkOutAsKey);
-
     ActionToolBarBuilder buttons = ActionToolBarBuilder.create("log");
-    // The group's entries are added to the tool bar builder through the base class cache, and the
-    // finished component is returned.
-    builder.getAction().addDynamicItems(buttons, getCache());
+    // The shared group's entries are added to the tool bar builder through this instance's base
+    // class cache, so the buttons reach this instance's handlers, and the finished component is
+    // returned.
+    toolBarGroup.getAction().addDynamicItems(buttons, getCache());
 
     return buttons.getComponent();
   }
@@ -187,21 +232,11 @@
   }
 
   /**
-   * The popup lists open, compare and annotate, then update and check out as, then change message;
-   * export, the toggles and zoom are left out.
+   * Builds a new popup menu from the shared popup group defined in the static initializer: open,
+   * compare and annotate, then update and check out as, then change message. The items reach this
+   * instance's handlers through its base class cache.
    */
   public final JPopupMenu createPopupMenu() {
-    KeyBindingEditor builder;
-    builder = actions.createCommandLabel("");
-    builder.setIdentifier(openKey);
-    builder.setIdentifier(compareKey);
-    builder.setIdentifier(annotateKey);
-    builder.reset();
-    builder.setIdentifier(updateKey);
-    builder.setIdentifier(checkOutAsKey);
-    builder.reset();
-    builder.setIdentifier(changeMessageKey);
-
-    return builder.getAction().createPopupMenu(getCache(), null);
+    return popupGroup.getAction().createPopupMenu(getCache(), null);
   }
 }
